The first ad step's tests leave gaps. The title-only case's comment says nothing is started, but the test only checks the toast. A body with no title is never tried. Back with nothing typed is never covered either, so a confirm dialog could start appearing there unnoticed. Cover these cases so the step's checks and its leave behaviour are pinned down in both directions.

Today nextNeedsTitleAndBody types a title, clicks tv_title_right and asserts the toast "请填写完整内容". The comment above that assertion promises more: the refusal comes with the toast, and nothing is started. Only the toast is checked. If the screen showed the toast and still started PublishAdEndActivity, the next getNextStartedActivity call in that test would return that early intent. The test would then pass or fail by accident, depending on which intent came first. So I want the "nothing is started" half of the comment asserted right where it is stated.

The same test moves on to a title plus body and never tries a body on its own. The name says both fields are needed, yet only one missing field is exercised. A check that only looked at the title would pass today. I add a separate case that types only into R.id.content and clicks next. It expects the same incomplete-content toast and no started activity. Typing into R.id.content goes through the existing type helper, the same way the current test already casts that view to EditText. PublishVideoAdActivityTest also calls that helper, and it stays untouched.

For leaving, leavingWithInputAsksToConfirm covers back with a title typed: no finish, a showing dialog, finish on confirm. The opposite case is implied by the test's name but never checked. I add a case that presses back on a freshly set-up PublishAdActivity and expects it to be finishing, with no dialog showing. I write the dialog condition as "latest dialog is null or not showing". Robolectric resets the latest dialog between tests, but I would rather not depend on the screen never having created any dialog during setup. The test only insists that nothing is on screen.

For the "nothing started" checks I compare getNextStartedActivity against null with assertTrue. That avoids a new import, and the file already builds compound conditions inside assertTrue. An assertNull import would add a third place for no gain in meaning. I put both new cases just before leavingWithInputAsksToConfirm. The body-only case then sits next to the title-only one, and the empty-back case sits next to its counterpart.

With examples: title "春季特卖" alone and a click currently asserts only the toast text. Afterwards it also asserts that getNextStartedActivity returns null before the body is typed. The later assertion, that the next intent targets PublishAdEndActivity with content "全场&lt;五折&gt;", stays as it is. Body "全场五折" alone, and a click, is new. It expects "请填写完整内容" and no intent. Back on an empty screen is also new. It expects isFinishing to be true and no showing dialog. No existing assertion is loosened or dropped.

@@ -107,6 +107,7 @@
         activity.findViewById(R.id.tv_title_right).performClick();
         // A title alone is refused with the incomplete-content toast, and nothing is started.
         assertEquals("请填写完整内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         type(activity, R.id.content, "全场<五折>");
         activity.findViewById(R.id.tv_title_right).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -114,6 +115,26 @@
         // The body is passed on HTML-escaped, so the angle brackets typed in the body arrive as
         // &lt; and &gt;.
         assertEquals("全场&lt;五折&gt;", next.getStringExtra("content"));
+    }
+
+    @Test
+    public void nextRefusesABodyWithoutTitle() {
+        PublishAdActivity activity = Robolectric.setupActivity(PublishAdActivity.class);
+        type(activity, R.id.content, "全场五折");
+        activity.findViewById(R.id.tv_title_right).performClick();
+        // A body alone is refused the same way as a title alone: the incomplete-content toast, and
+        // no second step is started.
+        assertEquals("请填写完整内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void leavingWithoutInputFinishesAtOnce() {
+        PublishAdActivity activity = Robolectric.setupActivity(PublishAdActivity.class);
+        activity.onBackPressed();
+        // With nothing typed there is nothing to lose, so back finishes the screen without asking.
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
